MCommon repeats the same logic in several places. The picture lookup spells out one identical fetch call per folder type, level and cost labels are loaded by two copies of one loop, the "nothing loaded yet" test appears three times with a redundant null check, and the searches for a matching recipe and a matching ingredient are nested loops steered by flags. This makes the class harder to read and easy to change in one copy only. Each rule should be stated once, with public methods, results, match order and failure behaviour exactly as today.

The class holds shared state, and most of its methods are short, but six of them carry more text than their job needs. In each case the cause is the same: a small rule is written out inline at every point where it applies, or is mixed into the loop that walks the data. I want every such rule to have one home, and I do not want any caller to be able to tell the difference.

The clearest case is getPictureFromDM. Its switch has five branches, and each one calls fetchDrawableOnThread with the same five arguments: ctx, url, identifier, img and rotationAngle. The only thing that varies is the manager. If that argument list ever changes, five lines have to change together. I let the switch choose the manager and make the call once after it.

The default branch needs care. Today an unhandled folder type leaves thread at null and the method returns null without starting a fetch. I keep that by returning null straight from the default branch. RECIPE_THUMBNAIL still goes to dMListThumbnail, and VIDEO_POSTER_THUMBNAIL still goes to dMPoster.

An obvious alternative is a separate lookup that returns a manager or null, followed by a null test before the fetch. I reject it because it blurs two situations: an unsupported type, which quietly gives null today, and a manager field that is itself null, which fails with a NullPointerException today. Since the chosen manager is dereferenced directly, the second case still fails in the same way. A null fT also still fails at the switch itself.

The label loading in setLevelNamesAndCostNamesWithContext is two copies of one routine: fetch a string array, clear the list, append a fresh String for each entry. The copies differ only in the list and the resource. I move the clear and the loop into a helper that takes both, and leave the two resource lookups in the method. The order stays the same too: level names are read and stored completely before cost names are read.

It matters that this helper refills the list it is given and does not build a new one, because the method promises to work in place. With a list holding "old" and an array of "a" and "b", the present loop leaves "a", "b", and so does the helper. Calling it twice leaves two entries, not four, because the clear comes first. I also keep the new String wrapping, which looks unnecessary, so that a null entry would still be rejected and not stored silently.

Next is the test for an unloaded recipe list. It reads as null, or not null and of size zero, and it appears once for photoRecipes and twice for homeRecipes. The inner not-null check can never be false, because the right side of the or is only evaluated when the left side has already failed. A small predicate that answers true for null or size zero says the same thing, and gives the condition a name at the point of use.

In getHomeRecipes the two tests are not duplicates that can be merged. The second looks at whatever getHomeRecipeFromInternalJSON has just returned, so it has to run again. Take an empty list: the first test is true and the JSON loader runs; if it gives four recipes, the second test is false and the other loader is skipped; if it gives null, the second test is true and getHomeRecipeFromInternal runs. Both forms give these results. HomeActivity fills its recipes from this method, so the fallback order is worth guarding.

The search in removeRecipeFromMyRecipes is an outer loop over categories and an inner loop over recipes, both stopped by recipeToRemoveInCommon becoming non-null. The inner else branch assigns null to a variable that the loop condition already guarantees is null, so it does nothing. I pull the inner search into a helper that returns the first equal recipe or null. The outer loop keeps its shape, because tmpCat, myRecipes and isOwnCategory must still describe the matching category when it stops. Two comments there speak of loops in the plural, and I correct them.

Suppose the first category holds recipes r1 and r2, and the second holds r3 and another recipe equal to r2. Asked to remove r2, the present loops stop with tmpCat on the first category and recipeToRemoveInCommon set to its second recipe. With the helper, the first pass of the outer loop gets that same object back and the condition ends the loop. If nothing matches, every category is visited and the result stays null, as now.

It is tempting to replace that helper with indexOf on the list. I hold back because indexOf always goes through equals taking an Object, whereas the present code calls recipeToRemove.equals with a Recipe argument. If Recipe has an overload for its own type, the two could disagree, and that still has to be checked. Keeping the receiver and argument types exactly as they are makes the question irrelevant. The same reasoning applies to the ingredient comparison.

resetMyIngredients has the deepest nesting: for each new ingredient, two further loops walk the previous set under a found flag. I move those two loops into a helper that returns the first equal previous ingredient, or null, so the method only copies the selected state when there is one. If the previous set holds an equal ingredient selected in one category and another unselected in a later one, both forms copy the selected state, because the earlier one wins. A new ingredient without a match keeps its own state.

At the end of that method myIngredients is set to null and then immediately to the new list. The first assignment has no lasting effect, so I drop it and keep the assignment by reference. The search has to finish before that replacement, and it does, because the helper reads myIngredients while the field still refers to the previous set. AuthentificationHelper passes its ingredients in here, and its call needs no adjustment.

For tests, I would pin behaviour and leave the helpers alone: a null thread for an unsupported folder type, labels that do not accumulate over two loads, the second home loader used only when the first gives nothing, removal from the first of two matching categories, and the first previous ingredient deciding the selection. All the helpers are private, so no signature changes for callers and no import is needed. I leave the JSON rewriting in the removal method alone, since its once-only deletion across entries is a separate rule and not a repetition of any of these.

@@ -149,32 +149,32 @@
 	 * returns a null thread.
 	 */
 	public Thread getPictureFromDM(Context ctx, String url, String identifier, SoftReference<ImageView> img, FolderType fT, float rotationAngle){
-		Thread thread = null;
+		DrawableManager manager;
 		switch(fT){
 			case RECIPE_THUMBNAIL:
-				thread = dMListThumbnail.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
+				manager = dMListThumbnail;
 				break;
 				
 			case GALLERY_RECIPE_FULLSCREEN:
-				thread = dMHomeThumbnail.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
+				manager = dMHomeThumbnail;
 				break;
 				
 			case RECIPE_FULLSCREEN:
-				thread = dMRecipeFullscreen.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
+				manager = dMRecipeFullscreen;
 				break;
 				
 			case VIDEO_POSTER_THUMBNAIL:
-				thread = dMPoster.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
+				manager = dMPoster;
 				break;
 				
 			case VIDEO_THUMBNAIL_SD:
-				thread = dMVideoThumbnail.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
+				manager = dMVideoThumbnail;
 				break;
 				
 			default:
-				break;
-		}
-		return thread;
+				return null;
+		}
+		return manager.fetchDrawableOnThread(ctx, url, identifier, img, rotationAngle);
 	}
 	
 	/**
@@ -183,20 +183,17 @@
 	 */
 	public void setLevelNamesAndCostNamesWithContext(Context c){
 		Resources res = c.getResources();
-		String[] _lvlNames;
-		String[] _costNames;
-		int i;
-		
-		_lvlNames = res.getStringArray(R.array.level_names);
-		lvlNames.clear();
-		for(i = 0; i < _lvlNames.length; ++i){
-			lvlNames.add(new String(_lvlNames[i]));
-		}
-		
-		_costNames = res.getStringArray(R.array.cost_names);
-		costNames.clear();
-		for(i=0; i < _costNames.length; ++i){
-			costNames.add(new String(_costNames[i]));
+		refillLabels(lvlNames, res.getStringArray(R.array.level_names));
+		refillLabels(costNames, res.getStringArray(R.array.cost_names));
+	}
+	
+	/**
+	 * Replaces the content of labels with values, keeping the same list object.
+	 */
+	private static void refillLabels(ArrayList<String> labels, String[] values){
+		labels.clear();
+		for(int i = 0; i < values.length; ++i){
+			labels.add(new String(values[i]));
 		}
 	}
 	
@@ -258,7 +255,7 @@
 	 * the same loader as getHomeRecipes.
 	 */
 	public ArrayList<Recipe> getNewPhotoRecipes(Context ctx){
-		if(photoRecipes == null || (photoRecipes != null && photoRecipes.size() == 0)){
+		if(hasNoRecipes(photoRecipes)){
 			photoRecipes = Recipe.getHomeRecipeFromInternalJSON(ctx);
 		}
 		return (photoRecipes != null)? new ArrayList<Recipe>(photoRecipes): null;
@@ -287,13 +284,20 @@
 	 * still empty. The result is kept, so later calls skip loading once it is non-empty.
 	 */
 	public ArrayList<Recipe> getHomeRecipes(Context ctx){
-		if(homeRecipes == null || (homeRecipes != null && homeRecipes.size() == 0))
+		if(hasNoRecipes(homeRecipes))
 			homeRecipes = Recipe.getHomeRecipeFromInternalJSON(ctx);
 		
-		if(homeRecipes == null || (homeRecipes != null && homeRecipes.size() == 0))
+		if(hasNoRecipes(homeRecipes))
 			homeRecipes = Recipe.getHomeRecipeFromInternal(ctx);		
 		
 		return (homeRecipes != null)? new ArrayList<Recipe>(homeRecipes): null;
+	}
+	
+	/**
+	 * True when the list is null or empty, i.e. when it still has to be loaded.
+	 */
+	private static boolean hasNoRecipes(ArrayList<Recipe> recipes){
+		return recipes == null || recipes.size() == 0;
 	}
 	
 	/**
@@ -431,29 +435,17 @@
 		ArrayList<Recipe> myRecipes = null;
 		boolean isOwnCategory = false;
 		RecipeCategory tmpCat = null;
-		// The loops stop at the first match, so tmpCat, myRecipes and isOwnCategory still refer
+		// The loop stops at the first match, so tmpCat, myRecipes and isOwnCategory still refer
 		// to the category that held it.
 		while (itCatR.hasNext() && recipeToRemoveInCommon == null){
 			tmpCat = itCatR.next();
 			isOwnCategory = tmpCat.isOwnCategory();
 			myRecipes = tmpCat.getRecipes();
-			Iterator<Recipe> itR = myRecipes.iterator();
-			while (itR.hasNext() && recipeToRemoveInCommon == null){
-				
-				Recipe tmpRecipe = itR.next();
-				if (recipeToRemove.equals(tmpRecipe)){
-					recipeToRemoveInCommon = tmpRecipe;
-				}
-				else
-				{
-					recipeToRemoveInCommon = null;
-				}
-				
-			}
+			recipeToRemoveInCommon = findEqualRecipe(myRecipes, recipeToRemove);
 		}
 		
 		// myRecipes and tmpCat are those of the matching category, left there when the search
-		// loops stopped.
+		// loop stopped.
 		if(recipeToRemoveInCommon != null){			
 			boolean myRecipeListIsCorrectlyRemoved = myRecipes.remove(recipeToRemoveInCommon);
 			tmpCat.remove(recipeToRemoveInCommon);
@@ -515,6 +507,19 @@
 	}
 	
 	/**
+	 * Returns the first recipe of the list that wanted is equal to, or null when there is none.
+	 */
+	private static Recipe findEqualRecipe(ArrayList<Recipe> recipes, Recipe wanted){
+		Iterator<Recipe> itR = recipes.iterator();
+		while (itR.hasNext()){
+			Recipe tmpRecipe = itR.next();
+			if (wanted.equals(tmpRecipe))
+				return tmpRecipe;
+		}
+		return null;
+	}
+	
+	/**
 	 * Always returns null; the stored myIngredients set is not exposed by this method.
 	 */
 	public ArrayList<IngredientCategory> getMyIngredients(Context ctx){
@@ -537,26 +542,32 @@
 				while (itIngredient.hasNext()){
 					
 					Ingredient tmpIngredient = itIngredient.next();
-					boolean found = false;
-					Iterator<IngredientCategory> itIngredientCategoryBis = myIngredients.iterator();
-					while (itIngredientCategoryBis.hasNext() && !found){
-						IngredientCategory tmpIngredientCategoryBis = itIngredientCategoryBis.next();
-						Iterator<Ingredient> itIngredientBis = tmpIngredientCategoryBis.getIngredients().iterator();
-						while (itIngredientBis.hasNext() && !found){
-							Ingredient tmpIngredientBis = itIngredientBis.next();
-							if (tmpIngredient.equals(tmpIngredientBis)){
-								tmpIngredient.setSelected(tmpIngredientBis.getSelected());							
-								found = true;
-							}
-						}
-					}
+					Ingredient previousIngredient = findInMyIngredients(tmpIngredient);
+					if (previousIngredient != null)
+						tmpIngredient.setSelected(previousIngredient.getSelected());
 				}			
 			}
 		}
 		// The new list is kept by reference, so later changes made by the caller affect the next
 		// reset.
-		myIngredients = null;
 		myIngredients = ingredientCategory;
+	}
+	
+	/**
+	 * Returns the first ingredient of the previous set that wanted is equal to, or null when there
+	 * is none. To be called only while a previous set is held.
+	 */
+	private Ingredient findInMyIngredients(Ingredient wanted){
+		Iterator<IngredientCategory> itIngredientCategory = myIngredients.iterator();
+		while (itIngredientCategory.hasNext()){
+			Iterator<Ingredient> itIngredient = itIngredientCategory.next().getIngredients().iterator();
+			while (itIngredient.hasNext()){
+				Ingredient tmpIngredient = itIngredient.next();
+				if (wanted.equals(tmpIngredient))
+					return tmpIngredient;
+			}
+		}
+		return null;
 	}
 
 	/**
